When a teacher gives up on a student's question, the student's score or money balance is refreshed only on the first delivery of that notice, and only when the question record can be loaded. If the balance fetch fails the first time, a repeated notice does not try again. If the question cannot be loaded, no balance is refreshed at all. In both cases the student keeps seeing a stale balance after being refunded. A repeated notice must still not add a second system message or a second give-up broadcast.

Today the handler first acknowledges the notice. It then loads the local session row and sets its state to 3. Next it builds a deterministic message id from the session id and looks the id up in MsgDetailDyDao. If that system message already exists, the handler returns at once. That return guards against a second "业务繁忙" message and a second "to.student.the.teacher.giveup.session" broadcast, which is right. It also skips everything after it, though, and the comment above the check admits that the balance refresh then happens only on the first delivery.

The refresh has a second early exit. After the give-up broadcast, QuestionModel.initQuestionIfNotExist is asked for the question. If it returns null, the handler returns, so the question type is never known and neither MoneyModel call is made. The switch that follows only acts on type 1, which calls getScore, and type 4, which calls getMoney. Each branch sends "notice.to.modifybalance" only when isSuccess() is true.

Together these two exits mean the balance shown to the student depends on one network call at one moment. Take a type 4 question whose first notice arrives while getMoney fails. Under the present lines the system message is stored, the give-up broadcast goes out, getMoney returns a failed Result, and no balance broadcast is sent. If the same notice comes again, the message id is found, the handler returns, and the refunded money never appears until something unrelated refreshes it. Under the new lines the second delivery skips the message and the give-up broadcast but reaches the refresh again. If getMoney succeeds this time, "notice.to.modifybalance" is sent.

So the fix is to narrow what the duplicate check guards. Rather than returning, the check becomes a condition around the two things that really must happen only once: storing the system message and sending the give-up broadcast. The balance refresh moves outside that condition and runs on every delivery. I prefer this to moving the refresh above the duplicate check. Moving it would change the order for a first delivery, so the balance broadcast would reach the UI before the system message exists. Keeping the refresh after the message keeps today's ordering for the common case. Fetching the balance twice is harmless because both MoneyModel calls only read the current total.

For a null question I considered keeping the early return and simply accepting it. But the refund has happened on the server whether or not the local question could be loaded. The only thing missing is which balance it went to. Refreshing both score and money in that case costs one extra request and makes sure the right one is current. Both calls must actually run, so I store each result in its own local before combining them rather than writing them joined by a short-circuiting or. Only one "notice.to.modifybalance" broadcast goes out, and only if at least one call succeeded, so listeners do not reload twice.

To avoid writing the score and money branches a third time, I move each fetch into a small private method, refreshScore and refreshMoney. Each keeps the existing Result<Object> call, the isSuccess() test and the same LogUtils.debug text, and reports success as a boolean. The switch then only picks which method to call and records whether it succeeded. A single broadcast after the switch replaces the two copies inside the branches. Types other than 1 and 4 still refresh nothing, as a default branch that sets the flag to false makes explicit. Both methods use context and loginedUser just as doDealMessage already does, so they need no new parameters or imports.

A second example shows the null case. Take a session whose question id cannot be resolved on its first notice. Under the present lines the message is stored, the give-up broadcast goes out, and the handler returns with no balance call. Under the new lines the same message and give-up broadcast happen, then getScore and getMoney both run. If, say, only getMoney succeeds, one balance broadcast is sent.

Some behaviour stays as it is. The acknowledgement is still sent first. A missing session row still ends handling after the acknowledgement, because the whole body stays inside the msgListDy != null block. modifyState(3, ...) still runs before the duplicate check. The message text, message id, intent actions and the sessionId extra do not change, and the dangling getAmount() call stays. The MsgClient registration keeps referring to this class by the same name and relies only on doDealMessage, so nothing outside changes. One visible difference is that initQuestionIfNotExist is now also called on repeated notices. It probably returns the stored question without network access once the question exists locally, but that still has to be checked.

The comments have to follow the code. The file header now says the refresh happens on every delivery and that an unknown question refreshes both balances. The comment that said returning skips the refresh is replaced by one explaining what the duplicate check still guards. The comment saying a missing question ends handling is replaced, and so is the one claiming only types 1 and 4 matter, which needs the null case added.

Tests should pin down five cases. A repeated notice adds no second system message and sends no second give-up broadcast, but still calls the MoneyModel method for the question's type. A null question leads to both getScore and getMoney being called, with exactly one balance broadcast when either succeeds and none when both fail. A type 1 question calls only getScore and a type 4 question only getMoney. Any other type calls neither and sends no balance broadcast. A missing session row still yields only the acknowledgement.

@@ -1,8 +1,9 @@
 /*
  * Handles a notice that a teacher gave up a session. After acknowledging, it looks up the local
  * session row and does nothing more if the row is absent. Otherwise it sets state 3, adds a single
- * system message and broadcasts. Then, by question type, it refreshes the score (type 1) or money
- * (type 4) and sends a balance broadcast on success.
+ * system message and broadcasts, both only on the first delivery of the notice. Then, on every
+ * delivery, it refreshes the score (type 1) or money (type 4) by question type, or both when the
+ * question cannot be obtained, and sends one balance broadcast if any refresh succeeds.
  */
 package com.selmelia.wpchat.android.socket.msgdeal.dy2;
 
@@ -48,44 +49,74 @@
         	 // Runs before the duplicate check, so a repeated notice still sets state 3.
         	 msgListDyDao.modifyState(3, sessionId,loginedUser.getAccountId());
         	 String msgId = SecurityUtils.encodeByMD5("11111111111111111111000000000004" + sessionId);
-             // Returning here also skips the balance refresh, so refresh happens only for the
-             // first delivery of this notice.
-             if (MsgDetailDyDao.instance().getMsgDetailDyById(msgId) != null)
+             // The duplicate check only guards the system message and the give-up broadcast; the
+             // balance refresh below runs on every delivery, so a refresh that failed on the first
+             // delivery can be made up by a repeated notice.
+             if (MsgDetailDyDao.instance().getMsgDetailDyById(msgId) == null)
              {
-                 return;
+                 MsgDetailDyModel.addMsgDetailDyFromSysToMe(context, sessionId, loginedUser,"抱歉！业务繁忙，你可以重新提问（按钮）。",msgId);
+                 context.sendBroadcast(new Intent("to.student.the.teacher.giveup.session").putExtra("sessionId", sessionId));
              }
-        	 MsgDetailDyModel.addMsgDetailDyFromSysToMe(context, sessionId, loginedUser,"抱歉！业务繁忙，你可以重新提问（按钮）。",msgId);
-        	 context.sendBroadcast(new Intent("to.student.the.teacher.giveup.session").putExtra("sessionId", sessionId));
 
-             // A question that cannot be obtained ends handling after the broadcast.
              Question question = QuestionModel.initQuestionIfNotExist(context, msgListDy.getQuestionId(), loginedUser);
+
+             // Types 1 and 4 refresh score or money; when the question cannot be obtained its type
+             // is unknown, so both are refreshed. One balance broadcast is sent if any refresh
+             // succeeds.
+             boolean refreshed;
              if (question == null)
              {
-                 return;
+                 boolean scoreRefreshed = refreshScore();
+                 boolean moneyRefreshed = refreshMoney();
+                 refreshed = scoreRefreshed || moneyRefreshed;
              }
-
-             // Only types 1 and 4 trigger a refresh, and the balance broadcast is sent only when
-             // MoneyModel reports success.
-             switch (question.getType())
+             else
              {
-                 case 1:
-                     Result<Object> result = MoneyModel.getScore(context, loginedUser);
-                     if(result.isSuccess()){
-                         LogUtils.debug("获取总的积分"+result.getMessage());
-                         context.sendBroadcast(new Intent("notice.to.modifybalance"));
-                     }
-                     
-                     break;
-                 case 4:
-                     Result<Object> result1 = MoneyModel.getMoney(context, loginedUser);
-                     if(result1.isSuccess()){
-                         LogUtils.debug("获取总的朋币"+result1.getMessage());
-                         context.sendBroadcast(new Intent("notice.to.modifybalance"));
-                     }
-                     break;
+                 switch (question.getType())
+                 {
+                     case 1:
+                         refreshed = refreshScore();
+                         break;
+                     case 4:
+                         refreshed = refreshMoney();
+                         break;
+                     default:
+                         refreshed = false;
+                         break;
+                 }
+             }
+             if (refreshed)
+             {
+                 context.sendBroadcast(new Intent("notice.to.modifybalance"));
              }
         }
 
     }
 
+    /**
+     * 刷新积分，成功返回true
+     */
+    private boolean refreshScore()
+    {
+        Result<Object> result = MoneyModel.getScore(context, loginedUser);
+        if(result.isSuccess()){
+            LogUtils.debug("获取总的积分"+result.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 刷新朋币，成功返回true
+     */
+    private boolean refreshMoney()
+    {
+        Result<Object> result = MoneyModel.getMoney(context, loginedUser);
+        if(result.isSuccess()){
+            LogUtils.debug("获取总的朋币"+result.getMessage());
+            return true;
+        }
+        return false;
+    }
+
 }
